The POST helper's one method does four jobs in a single block: it builds the form body, sets up the connection, writes it and reads the reply. The charset name is also repeated as a bare literal in several spots. That makes the form encoding hard to check on its own, even though it is the part most likely to be wrong: ordering, null values, null keys and spaces. It also makes it easy for the charset to drift between the body, the header and the reply. The method should read as a short sequence, and the form encoding should be testable without opening a connection. Behaviour, bytes on the wire and the returned text must stay exactly as they are.

Right now execute walks the parameter map itself. It appends '&' between entries, runs each key and value through URLEncoder.encode with the literal "UTF-8", and sends a null value as an empty string. Then it turns the builder into bytes with "UTF-8" again and opens the connection through target. It sends a Content-Type header whose text ends in "charset=UTF-8", writes the body, checks the status, and reads the reply line by line through an InputStreamReader built with "UTF-8" once more. All of this sits inside one try/finally that disconnects the connection, so the form loop and the reply loop are nested in the middle of connection handling.

The awkwardness has two parts. First, the form encoding is the only piece with real rules: entries come out in the map's own order, a null value gives "key=", a null key gives the text "null" through String.valueOf, and spaces become '+'. Yet there is no way to exercise it without an HTTP server, because it only exists as statements inside execute. Second, the same charset name appears four times in the class: twice in the encode calls, once in getBytes and once in the reader. The header repeats it inside a longer literal. Nothing ties these together. If someone changes one, the declared charset and the actual bytes can quietly disagree.

I plan to pull the form loop into a static method, encodeForm, that takes the map and returns the encoded string. I give it package-private access, the same as target, so a test in the same package can call it directly. A small private encode(String) wraps URLEncoder.encode with the charset, so the key and value calls shrink to one short form each. The reply loop moves into a private static readBody that takes the connection and returns the joined lines. The charset becomes a single constant, CHARSET. getBytes, the reader and the header all use it, and the header is built as "application/x-www-form-urlencoded; charset=" + CHARSET, which gives exactly the same header text as today.

I considered also moving the output-stream write into its own method. It is only six lines, though, and sits right next to setFixedLengthStreamingMode, whose comment explains why the byte count must match. Keeping the write inline keeps that reasoning in one place. I also considered folding the null-value check into encode by making it take Object. That would have been wrong: the key goes through String.valueOf, so a null key must stay "null", while a null value must become "". If one helper did both, a null key would silently turn into an empty name. So the helper takes a String, and each caller keeps its own conversion, just as the present lines do.

encodeForm has to keep the exact structure of the current loop. That means the '&' goes before every entry except the first, decided by whether the builder is still empty. The loop iterates entrySet with the raw Map.Entry cast, since the field is a raw Map. A null map currently skips the loop and leaves the builder empty. The new method returns "" early for a null map, which gives the same empty body and a Content-Length of zero.

Ordering of side effects also has to hold. The body is encoded before openConnection today, so an UnsupportedEncodingException from the encoder surfaces before any connection exists. Calling encodeForm at the same point keeps that. readBody is called only after the status check, so a non-2xx status still throws "HTTP " + code + " from " + conn.getURL() without touching the input stream. readBody closes its reader in a finally, exactly as the inline block does, and the outer finally still disconnects.

Two examples make this concrete. With a LinkedHashMap of a=1 and b=null, the current loop produces "a=1&b=", six bytes, so Content-Length is 6. encodeForm produces the same "a=1&b=" and getBytes(CHARSET) gives the same six bytes. With a single entry name mapped to "Mr X", both old and new produce "name=Mr+X". A reply of two lines, ok and 42, comes back as "ok42" from the inline loop today and from readBody afterwards, because both append readLine results with nothing between them.

The comments need care. The class comment says execute encodes the map and reads the reply, so I update it to say that happens through encodeForm and readBody. The comments inside the loop, about null values and '+', move into encodeForm's javadoc with the same example. The readLine remark moves into readBody's javadoc. The comment about encoding once up front stays above the getBytes line, since it is still true there. The field javadoc about String.valueOf and iteration order stays true as written.

Callers are unaffected. ScoreUploader and ScoreSubmitter only call post.execute() and use the returned string. The constructor, the field and the signature of execute are unchanged, and target is untouched. Nothing that a server sees changes: the same header text, the same body bytes and the same method.

A test should pin encodeForm directly. It should cover a LinkedHashMap with several entries in a known order, a null value, a null key giving "null=...", a value with spaces and a non-ASCII character encoded as UTF-8 percent escapes, and a null map giving "". It would also be worth asserting that encodeForm on an empty map returns "", matching a null map. readBody is harder to test without a connection. A local server test, if one exists, should still see the joined lines.

The result is that execute reads as encode, open, configure, write, check and read. The rule-heavy encoding lives in one small method with its rules in its javadoc, and the charset has one source of truth.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST and returns the reply as a string. execute encodes the map into the
- * body, opens the connection through target, writes the body with a fixed length, checks the
- * status and reads the reply. The connection is disconnected on every path, including thrown ones.
+ * body through encodeForm, opens the connection through target, writes the body with a fixed
+ * length, checks the status and reads the reply through readBody. The connection is disconnected
+ * on every path, including thrown ones.
  */
 package util;
 
@@ -19,6 +20,9 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** Used for the form body, the declared Content-Type charset and the reply. */
+    private static final String CHARSET = "UTF-8";
+
     private final String url;
     /**
      * A raw map whose keys and values become text through String.valueOf, in the map's own
@@ -32,27 +36,15 @@
     }
 
     public String execute() throws IOException {
-        StringBuilder form = new StringBuilder();
-        if (params != null) {
-            for (Object o : params.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"));
-                form.append('=');
-                // A null value sends the key with nothing after '=': {a=1, b=null} gives "a=1&b=".
-                // URLEncoder turns spaces into '+'.
-                form.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
-            }
-        }
         // Encoded once up front, so the exact byte count is known for the fixed-length mode below.
-        byte[] body = form.toString().getBytes("UTF-8");
+        byte[] body = encodeForm(params).getBytes(CHARSET);
         HttpURLConnection conn = (HttpURLConnection) target(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // Sets Content-Length to the body size and streams without buffering; writing any
             // other number of bytes would fail.
             conn.setFixedLengthStreamingMode(body.length);
@@ -68,22 +60,50 @@
                 // in the message.
                 throw new IOException("HTTP " + code + " from " + conn.getURL());
             }
-            StringBuilder result = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line endings, so a two-line reply of ok and 42 comes back as
-                    // "ok42".
-                    result.append(line);
-                }
-            } finally {
-                in.close();
-            }
-            return result.toString();
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Joins the entries as key=value pairs with '&', in the map's own iteration order. Keys become
+     * text through String.valueOf. A null value sends the key with nothing after '=': {a=1, b=null}
+     * gives "a=1&b=". URLEncoder turns spaces into '+'. A null map gives the empty string.
+     */
+    static String encodeForm(Map params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params == null) return "";
+        for (Object o : params.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (form.length() > 0) form.append('&');
+            form.append(encode(String.valueOf(e.getKey())));
+            form.append('=');
+            form.append(encode(e.getValue() == null ? "" : String.valueOf(e.getValue())));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String s) throws IOException {
+        return URLEncoder.encode(s, CHARSET);
+    }
+
+    /**
+     * Reads the reply in CHARSET. readLine drops line endings, so a two-line reply of ok and 42
+     * comes back as "ok42".
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return result.toString();
     }
 
     /**
